The hidden way into settings from the About screen is fragile. Once the copyright and version taps reach the threshold, every further version tap opens settings again, because the counts never go back to zero. Taps spread over any length of time still add up. The sequence only completes if the last tap lands on the version, and rotating the screen throws away the progress. The user also gets no sign of how close they are.

The sequence should open settings once and then start over. It should restart after a pause, finish on whichever string gets the last tap, survive a configuration change, and count down the last few version taps.

Today the two tap counters are plain public ints that start at zero and only ever go up. The copyright case of `onClick` increments `copyrightTouchCount` and logs it. The version case increments `versionTouchCount`, logs it, and then checks `copyrightTouchCount >= 1 && versionTouchCount >= 10` before starting `SettingsActivity` with the `open_from_about` extra. The comment above that check already admits two of the problems. The counts are never reset, and the check runs only on version taps.

The first consequence is repeated launches. Take one tap on the copyright and then ten on the version. The tenth version tap leaves the counts at 1 and 10, so settings starts. If the user comes back and taps the version once more, the counts are 1 and 11, the condition still holds, and settings starts again. Every later version tap does the same. An unlock gesture should not turn into a permanent shortcut.

The second consequence is order sensitivity. Take ten version taps followed by one copyright tap. The counts end at 1 and 10, which satisfies the condition, but the copyright branch never evaluates it, so nothing happens until yet another version tap. Both strings are part of the gesture, so the check belongs after either kind of tap.

Third, nothing limits how far apart the taps may be. A copyright tap today and nine version taps scattered over several minutes still count toward the threshold. Gestures like this normally need the taps to come in a burst. Fourth, the counts live only in instance fields. The activity is created fresh on rotation, so `onCreate` starts again from zero and anything tapped so far is lost. Fifth, the user gets no feedback at all until settings suddenly opens.

I want one place that decides what a tap in the sequence means. So both `onClick` cases keep their own increment and their existing log line, and then call a new method, `onSequenceTap`. That method evaluates the threshold, so the copyright case now gets the check too. When the threshold is met, it resets both counts before starting settings. I am keeping the thresholds at one copyright tap and ten version taps, so the number of taps needed does not change. They move into named constants next to the counters, so the check and the countdown read from the same values.

For the pause I use the activity's own `handler`, the same way the file already manages `autoHideRunnable`. Every tap removes a pending `resetTapsRunnable` and posts it again `TAP_SEQUENCE_TIMEOUT_MILLIS` later. If no tap arrives within 5000 ms, the runnable zeroes both counts. This is the remove-and-repost idiom the touch listener uses for the 3000 ms auto-hide, so it fits the file better than keeping timestamps. The handler runs on the UI thread, as its comment says, so the runnable and `onClick` never race on the counters. When the threshold is hit, I skip reposting the reset, because the counts are already zero.

For rotation I override `onSaveInstanceState` to store both counts under two private keys, and I read them back in `onCreate` when a saved bundle exists. The pending reset runnable belonged to the old instance's handler and does not carry over. So after restoring non-zero counts I post a fresh reset. Without it, restored progress would never time out until the next tap. I considered restoring `controlsVisible` as well, but the initial hide in `onPostCreate` already decides the controls' state on every creation, and the task does not ask for it.

For feedback I show a short `Toast` once the copyright requirement is met and only `COUNTDOWN_TAPS` (three) or fewer version taps remain. The wording changes between one tap and several. I keep a reference to the current toast and cancel it before showing the next, so rapid taps do not queue a line of toasts that outlive the gesture. I also cancel it just before starting settings. The message is a literal string, in the same way the version label is built from the literal "Version ". Toast is part of the platform, so the only new import is `android.widget.Toast`.

Here is the main example under the new lines. With one copyright tap, the seventh version tap leaves three remaining and shows "3 more taps on the version to open settings". The ninth shows "1 more tap on the version to open settings". The tenth finds the counts at 1 and 10, resets them to 0 and 0, and starts settings once. An eleventh version tap then leaves the counts at 0 and 1, so nothing opens and no toast appears. Today that eleventh tap would open settings a second time.

In the reversed example, ten version taps and then a copyright tap, the counts reach 1 and 10 on the copyright tap. `onSequenceTap` now sees the condition and opens settings right there, where today nothing happens. There is also a subtle case. A user who taps the version many times before touching the copyright could push `versionTouchCount` past ten. The condition uses `>=`, so the copyright tap still completes the sequence. The countdown does not show in that case, because the remaining count is zero or negative and the toast needs a remaining count above zero.

The counters keep their names and stay public ints, because callers or tests may read them. Their meaning shifts from lifetime totals to counts within the current sequence, and I rewrite their comment to say that. The comment above the old check described the no-reset and version-only behaviour. It goes away with the check, since neither statement remains true. The dummy button, the auto-hide runnables, and the intent and its extra stay as they are. MainActivity starts this screen with a plain intent and the test builds it through Robolectric, and neither depends on anything I change. A newly created activity with no saved bundle behaves as before, because the restore only runs when `savedInstanceState` is non-null.

A test should pin down a few things. One copyright tap and ten version taps start SettingsActivity exactly once and leave both counters at zero. A further version tap starts nothing. Ten version taps followed by one copyright tap also start settings. Advancing the main looper by more than 5000 ms between taps clears the counts. Recreating the activity midway preserves the counts. Under Robolectric's paused looper the delayed reset only runs when the clock is advanced, so taps issued back to back in a test complete the sequence reliably.

@@ -10,6 +10,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
@@ -36,9 +37,34 @@
      */
     public final Handler handler = new Handler();
 
-    // The number of taps on the copyright and version strings.
+    // The number of taps on the copyright and version strings in the current sequence. Both are
+    // cleared once settings opens or when the taps pause for too long.
     public int copyrightTouchCount = 0;
     public int versionTouchCount = 0;
+
+    // Taps needed on each string before settings opens.
+    public static final int REQUIRED_COPYRIGHT_TAPS = 1;
+    public static final int REQUIRED_VERSION_TAPS = 10;
+    // A countdown toast appears once this few version taps remain.
+    public static final int COUNTDOWN_TAPS = 3;
+    // A pause longer than this between taps starts the sequence over.
+    public static final int TAP_SEQUENCE_TIMEOUT_MILLIS = 5000;
+
+    // Keys for keeping the sequence across a configuration change.
+    private static final String STATE_COPYRIGHT_TOUCH_COUNT = "copyright_touch_count";
+    private static final String STATE_VERSION_TOUCH_COUNT = "version_touch_count";
+
+    // The countdown toast on screen, kept so a new one replaces it instead of queueing behind it.
+    private Toast countdownToast;
+
+    // A runnable that starts the tap sequence over after a pause.
+    public final Runnable resetTapsRunnable = new Runnable() {
+        @Override
+        public void run() {
+            Log.d(TAG, "tap sequence timed out");
+            resetTapCounts();
+        }
+    };
 
 
     // A runnable that hides the status and navigation bars.
@@ -119,17 +145,11 @@
         switch (view.getId()) {
             case R.id.copyright: copyrightTouchCount++;
                 Log.d(TAG, "copyrightTouchCount : " + copyrightTouchCount);
+                onSequenceTap();
                 break;
             case R.id.version: versionTouchCount++;
                 Log.d(TAG, "versionTouchCount : " + versionTouchCount);
-                // Both counts keep growing and are never reset, so every version tap after the
-                // threshold starts settings again. The check runs only on version taps, so the
-                // last tap in the sequence must be on version.
-                if (copyrightTouchCount >= 1 && versionTouchCount >= 10) {
-                    Intent intent = new Intent(this, SettingsActivity.class);
-                    intent.putExtra("open_from_about", true);
-                    startActivity(intent);
-                }
+                onSequenceTap();
                 break;
             case R.id.dummy_button: finish();
                 break;
@@ -140,6 +160,15 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_about);
+
+        if (savedInstanceState != null) {
+            copyrightTouchCount = savedInstanceState.getInt(STATE_COPYRIGHT_TOUCH_COUNT, 0);
+            versionTouchCount = savedInstanceState.getInt(STATE_VERSION_TOUCH_COUNT, 0);
+            // The pending reset did not survive the recreation, so start the pause timer again.
+            if (copyrightTouchCount > 0 || versionTouchCount > 0) {
+                handler.postDelayed(resetTapsRunnable, TAP_SEQUENCE_TIMEOUT_MILLIS);
+            }
+        }
 
         controlsVisible = true;
         controlsView = findViewById(R.id.fullscreen_content_controls);
@@ -201,4 +230,62 @@
         handler.removeCallbacks(autoHideRunnable);
         handler.postDelayed(autoHideRunnable, HIDE_UI_DELAY_MILLIS);
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_COPYRIGHT_TOUCH_COUNT, copyrightTouchCount);
+        outState.putInt(STATE_VERSION_TOUCH_COUNT, versionTouchCount);
+    }
+
+    /**
+     * Handles a tap on the copyright or version string after its count has gone up. Opens
+     * settings once both counts reach their thresholds, whichever string gets the final tap.
+     * Otherwise restarts the pause timer and, near the end, shows how many version taps are left.
+     */
+    public final void onSequenceTap() {
+        handler.removeCallbacks(resetTapsRunnable);
+
+        if (copyrightTouchCount >= REQUIRED_COPYRIGHT_TAPS
+                && versionTouchCount >= REQUIRED_VERSION_TAPS) {
+            // Start over so that further taps do not open settings again on every tap.
+            resetTapCounts();
+            cancelCountdownToast();
+            Intent intent = new Intent(this, SettingsActivity.class);
+            intent.putExtra("open_from_about", true);
+            startActivity(intent);
+            return;
+        }
+
+        handler.postDelayed(resetTapsRunnable, TAP_SEQUENCE_TIMEOUT_MILLIS);
+
+        int remainingVersionTaps = REQUIRED_VERSION_TAPS - versionTouchCount;
+        if (copyrightTouchCount >= REQUIRED_COPYRIGHT_TAPS
+                && remainingVersionTaps > 0 && remainingVersionTaps <= COUNTDOWN_TAPS) {
+            showCountdownToast(remainingVersionTaps);
+        }
+    }
+
+    // Clears both counts so the sequence starts over.
+    public final void resetTapCounts() {
+        copyrightTouchCount = 0;
+        versionTouchCount = 0;
+    }
+
+    // Shows how many version taps are left, replacing any countdown toast already on screen.
+    public final void showCountdownToast(int remainingVersionTaps) {
+        cancelCountdownToast();
+        String message = remainingVersionTaps == 1
+                ? "1 more tap on the version to open settings"
+                : remainingVersionTaps + " more taps on the version to open settings";
+        countdownToast = Toast.makeText(this, message, Toast.LENGTH_SHORT);
+        countdownToast.show();
+    }
+
+    public final void cancelCountdownToast() {
+        if (countdownToast != null) {
+            countdownToast.cancel();
+            countdownToast = null;
+        }
+    }
 }
